When one of the mount tests fails today, the output says little more than that two state strings differ, or that a bare `assertTrue` failed. It does not say which path was involved or whether a file was actually behind it. It also does not show what the mounter reported for mounted status and mounted path at that moment. A rejected request, a missing state callback and a wrong state all look much the same. Failures should carry enough context about the path and the mounter's view of it to diagnose them from the test report alone, without rerunning under a debugger.

The test drives `ObbMounter` through two helpers. `mount` and `unmount` each assert that the request was accepted, idle the main looper so the queued state callback runs, and return whatever `getObbMountingState` reports. The test methods then compare that string against an expected constant. They also check `isObbMounted` and `getMountedObbPath` with plain `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. None of these assertions carries a message.

The practical cost shows when something breaks. If `mountObb` returns false, JUnit reports an `AssertionError` with no text, and the reader cannot tell whether mounting or unmounting refused, or for which path. If the callback never fires and the state is null, `assertEquals("MOUNTED", null)` prints "expected:<MOUNTED> but was:<null>". That hides the real cause, which is that no state arrived at all. If the state is wrong, the report does not say whether the file existed, so a failed `putMainObb` is indistinguishable from a mounter bug. `putMainObb` itself ignores the result of `createNewFile`.

I want a single description helper that captures the mounter's view of a path: the path itself, whether a file exists there and is a regular file, the reported state, `isObbMounted` and `getMountedObbPath`. Every assertion about a path then uses that as its message. A shared helper is better than hand-writing messages at each call site, because the point is to see the whole picture whenever any one check fails. The file check matters in particular, since the storage shadow only accepts regular files. I considered logging to standard output instead, but assertion messages show up exactly where the failure is reported and add nothing to the output when tests pass.

One trap is evaluation order. In `assertEquals(describe(mainObb), "MOUNTED", mount(mainObb))` the message argument is evaluated first, so it would describe the path before the mount and mislead the reader. So each test first stores the helper's result in a local, and only then asserts on it with the description as message. That way the description reflects the state after the looper has idled.

The helpers gain messages naming the operation and the path for the acceptance check. They also gain an `assertNotNull` on the state after idling, so a missing callback surfaces as its own failure instead of as a string mismatch. This sharpens the helpers without loosening anything. Every current test expects a non-null state from every call, so none of them changes outcome when behaviour is correct. `putMainObb` gains a check that the path really is a file afterwards. `unmountsTheMainObb` and `reportsErrorStates` used to discard the result of their first `mount`; they now assert it was "MOUNTED". A broken setup step then fails at the step that broke, not at a later assertion that only looks related.

As an example, suppose `putMainObb` silently failed and `mount(mainObb)` reported "ERROR_COULD_NOT_MOUNT". Today the failure reads "expected:<MOUNTED> but was:<ERROR_COULD_NOT_MOUNT>". With the new lines, the failure comes earlier, from `putMainObb`, naming the path that is not a file. Had the file existed and the mounter still failed, the message would also state the path, "exists=true isFile=true state=ERROR_COULD_NOT_MOUNT mounted=false mountedPath=null". Or suppose the second mount in `reportsErrorStates` wrongly returns "MOUNTED". The message would show the state alongside "mounted=true" and a non-null mounted path, which points at the already-mounted detection rather than at the mount itself.

Because the description string is built eagerly, `describe` runs even when assertions pass, including for the missing path. That means `isObbMounted` and `getMountedObbPath` are called on a path with no file behind it. They probably just report false and null through the storage service, since the test already unmounts that path without trouble. This remains something to keep an eye on if the mounter ever starts throwing for unknown paths.

The file header describes what the helpers do, so it must mention the new state check and the diagnostic messages, or it becomes stale. No production code, expected values or test names change.

@@ -2,9 +2,11 @@
  * Checks that ObbMounter finds the main OBB file under the app's external storage and package, and
  * that its mount, unmount and state queries follow what the storage service reports. setUp builds
  * a fresh mounter and main OBB path for each test. The mount and unmount helpers make the request,
- * assert that it was accepted, idle the main looper so the queued state callback runs, and then
- * return the state string. The storage shadow only checks that a path is a regular file, so an
- * empty file is enough to mount.
+ * assert that it was accepted, idle the main looper so the queued state callback runs, assert that
+ * some state was reported, and then return it. Assertion failures carry a description of the path,
+ * whether a file backs it, and what the mounter reports for it, so a wrong state can be told apart
+ * from a missing file or a stale mount. The storage shadow only checks that a path is a regular
+ * file, so an empty file is enough to mount.
  */
 package jp.co.quavonex.criandroid;
 
@@ -39,20 +41,36 @@
 
 	private void putMainObb() throws Exception {
 		new File(mainObb).createNewFile();
+		assertTrue("main OBB was not created: " + describe(mainObb), new File(mainObb).isFile());
+	}
+
+	// Summarises what the file system and the mounter report for a path, for assertion messages.
+	private String describe(String path) {
+		File file = new File(path);
+		return "path=" + path
+				+ " exists=" + file.exists()
+				+ " isFile=" + file.isFile()
+				+ " state=" + mounter.getObbMountingState(path)
+				+ " mounted=" + mounter.isObbMounted(path)
+				+ " mountedPath=" + mounter.getMountedObbPath(path);
 	}
 
 	private String mount(String path) {
 		// A true return only means the request was accepted; the outcome, including errors,
 		// arrives later as a state.
-		assertTrue(mounter.mountObb(path));
+		assertTrue("mountObb did not accept the request for " + path, mounter.mountObb(path));
 		shadowOf(Looper.getMainLooper()).idle();
-		return mounter.getObbMountingState(path);
+		String state = mounter.getObbMountingState(path);
+		assertNotNull("no state reported after mounting: " + describe(path), state);
+		return state;
 	}
 
 	private String unmount(String path) {
-		assertTrue(mounter.unmountObb(path));
+		assertTrue("unmountObb did not accept the request for " + path, mounter.unmountObb(path));
 		shadowOf(Looper.getMainLooper()).idle();
-		return mounter.getObbMountingState(path);
+		String state = mounter.getObbMountingState(path);
+		assertNotNull("no state reported after unmounting: " + describe(path), state);
+		return state;
 	}
 
 	@Test
@@ -72,31 +90,38 @@
 	@Test
 	public void mountsTheMainObb() throws Exception {
 		putMainObb();
-		assertEquals("MOUNTED", mount(mainObb));
-		assertTrue(mounter.isObbMounted(mainObb));
-		assertNotNull(mounter.getMountedObbPath(mainObb));
+		String state = mount(mainObb);
+		assertEquals(describe(mainObb), "MOUNTED", state);
+		assertTrue(describe(mainObb), mounter.isObbMounted(mainObb));
+		assertNotNull(describe(mainObb), mounter.getMountedObbPath(mainObb));
 	}
 
 	@Test
 	public void unmountsTheMainObb() throws Exception {
 		putMainObb();
-		mount(mainObb);
-		assertEquals("UNMOUNTED", unmount(mainObb));
-		assertFalse(mounter.isObbMounted(mainObb));
-		assertNull(mounter.getMountedObbPath(mainObb));
+		String mounted = mount(mainObb);
+		assertEquals("mount before unmount failed: " + describe(mainObb), "MOUNTED", mounted);
+		String state = unmount(mainObb);
+		assertEquals(describe(mainObb), "UNMOUNTED", state);
+		assertFalse(describe(mainObb), mounter.isObbMounted(mainObb));
+		assertNull(describe(mainObb), mounter.getMountedObbPath(mainObb));
 	}
 
 	@Test
 	public void reportsErrorStates() throws Exception {
 		putMainObb();
-		mount(mainObb);
+		String first = mount(mainObb);
+		assertEquals("first mount failed: " + describe(mainObb), "MOUNTED", first);
 		// A second mount of an already mounted path still returns true, but reports
 		// ERROR_ALREADY_MOUNTED.
-		assertEquals("ERROR_ALREADY_MOUNTED", mount(mainObb));
+		String second = mount(mainObb);
+		assertEquals(describe(mainObb), "ERROR_ALREADY_MOUNTED", second);
 		String missing = mounter.obbFileLocation() + "/missing.obb";
 		// A path with no file behind it gives ERROR_COULD_NOT_MOUNT, and unmounting it afterwards
 		// gives ERROR_NOT_MOUNTED.
-		assertEquals("ERROR_COULD_NOT_MOUNT", mount(missing));
-		assertEquals("ERROR_NOT_MOUNTED", unmount(missing));
+		String mountMissing = mount(missing);
+		assertEquals(describe(missing), "ERROR_COULD_NOT_MOUNT", mountMissing);
+		String unmountMissing = unmount(missing);
+		assertEquals(describe(missing), "ERROR_NOT_MOUNTED", unmountMissing);
 	}
 }
